The banner gallery only looks endless in one direction. A screen that opens it at the first position shows the first ad with nothing before it, so swiping back does nothing until the user has moved forward. The reported count is also useless for page dots, because with two or more ads it is not the number of ads. Screens need a supported way to open on the first ad with room to swipe both ways, to learn how many ads there really are, and to tell which ad a gallery position shows. Existing behaviour must stay as it is.

The adapter fakes an endless gallery by returning Integer.MAX_VALUE from getCount as soon as the list holds two or more ads, and by taking position % mList.size() wherever it needs an ad. That works well going forward. Going backward it depends entirely on where the gallery starts, and position 0 has nothing before it. The adapter offers no hint about a better starting place, so a screen that simply shows the gallery probably begins at the very edge of the range.

The second gap follows from the same trick. Once getCount returns the inflated number, it no longer says how many ads there are, and the position a selection callback delivers is not an ad number either. A screen that wants page dots has to keep its own reference to the list and repeat the modulo itself. That spreads knowledge of the looping scheme outside the class that invented it.

I want the adapter to answer three questions: how many ads there are, which ad a position shows, and where to start. getAdCount returns the list size, getAdIndex does the modulo, and getStartPosition picks a position near the middle that lands on the first ad. The arithmetic for the last one is easy to get slightly wrong in a screen, because half of Integer.MAX_VALUE is not generally a multiple of the number of ads. Rounding down to a multiple is what guarantees the opening ad.

With four ads, getCount gives 2147483647 today, and a screen starting at 0 shows the first ad with no page to its left. If that screen jumps to the plain midpoint, 1073741823, the remainder is 3 and it opens on the last ad. Under the new lines getStartPosition subtracts that remainder and returns 1073741820, whose index is 0. The page before it, 1073741819, has index 3, so swiping back from the first ad shows the last one, as a loop should. With three ads the midpoint already divides evenly, so the start is 1073741823 itself.

I considered having getCount report something different, or shifting the meaning of positions so that 0 falls in the middle of the loop. Either would alter what existing screens receive, and a screen that already calculates its own offset would suddenly open on the wrong ad. Separate methods that a screen chooses to call leave getCount and every position's ad alone. The adapter also holds no reference to the gallery widget in these places, so it cannot move the selection itself. The screen has to pass the start position on, and whether each screen does so still has to be checked.

The small lists need care. Below two ads getCount returns the real size, so a midpoint would lie outside the range; getStartPosition returns 0 there, using the same threshold. For an empty list getAdIndex has no meaningful answer. I keep the plain modulo, which fails with an ArithmeticException just as getItem, getUrl and getImg do now, and I state the precondition in its comment. Returning a made-up index would only change which exception those getters throw. A screen drawing dots can check getAdCount first, since it is safely 0 after clearing.

Since the mapping now has a name, getItem, getUrl, getImg, the image load and the tap handler should all go through it. The values are identical, but the index a screen uses for its dots then comes from the same expression that chooses the picture and the link. The tap handler still works the index out when the tap happens, so it follows the list's current size as before. The start position depends on the size too, so a screen that changes the list should ask for it again, and the comment says so.

A test should pin down that the start is 0 for zero and one ad, and that for several sizes from two upward it maps to index 0 and leaves positions on both sides. It should also check that getAdCount equals the list size while getCount stays at Integer.MAX_VALUE, and that position 7 with three ads gives index 1 and the same ad as getItem.

@@ -4,6 +4,9 @@
  * through Universal Image Loader and, while clicks are enabled, opens the ad's URL in the web
  * view. clearAdapter empties the list, and setItemClickable switches taps off without rebinding
  * any page.
+ *
+ * For the screen that hosts the gallery, getStartPosition gives a place to open on the first ad
+ * with room to swipe both ways, while getAdCount and getAdIndex give what page dots need.
  */
 package com.dralania.student.adapter;
 
@@ -55,6 +58,34 @@
 		return mList.size() < 2 ? mList.size() : Integer.MAX_VALUE;
 	}
 
+	/**
+	 * The number of ads in the list, unlike getCount, which is inflated for looping.
+	 */
+	public int getAdCount() {
+		return mList.size();
+	}
+
+	/**
+	 * Maps a gallery position to the index of the ad shown there. The list must not be empty.
+	 */
+	public int getAdIndex(int position) {
+		return position % mList.size();
+	}
+
+	/**
+	 * The position the gallery should open at. It always shows the first ad, and when the
+	 * gallery loops it lies near the middle of the range. It depends on the number of ads, so
+	 * ask again after the list changes.
+	 */
+	public int getStartPosition() {
+		if (mList.size() < 2) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		// Step back to a multiple of the ad count, so that the first ad is shown.
+		return middle - getAdIndex(middle);
+	}
+
 	// 清除适配器
 	public void clearAdapter() {
 		if (mList != null) {
@@ -68,7 +99,7 @@
 	@Override
 	public Object getItem(int position) {
 		// Example: with 3 ads, position 7 maps to 7 % 3 = 1, which is the second ad.
-		return mList.get(position % mList.size());
+		return mList.get(getAdIndex(position));
 	}
 
 	@Override
@@ -77,11 +108,11 @@
 	}
 
 	public String getUrl(int position) {
-		return mList.get(position % mList.size()).url;
+		return mList.get(getAdIndex(position)).url;
 	}
 
 	public String getImg(int position) {
-		return mList.get(position % mList.size()).img;
+		return mList.get(getAdIndex(position)).img;
 	}
 
 	public void setItemClickable(boolean isClickable) {
@@ -105,7 +136,7 @@
 
 		// When the list is empty, image loading and listener set-up are skipped.
 		if (mList.size() > 0) {
-			imageLoader.displayImage(mList.get(position % mList.size()).img,
+			imageLoader.displayImage(mList.get(getAdIndex(position)).img,
 					ad);
 			// 点击Banner事件
 			ad.setOnClickListener(new OnClickListener() {
@@ -116,7 +147,7 @@
 						Intent intent = new Intent(mContext,
 								MyWebViewActivity.class);
 						intent.putExtra("URL",
-								mList.get(position % mList.size()).url);
+								mList.get(getAdIndex(position)).url);
 						mContext.startActivity(intent);
 					}
 				}
